On the phone verification screen the login button looks active and can be tapped as soon as the screen opens. That holds even while the phone number or the code is still empty, so the only thing that ever greys it out is unticking the agreement. The agreement choice is also lost when the screen is recreated: after a rotation the box is ticked again, even if the user had unticked it. The login button should be red and usable only while the agreement is ticked and both fields hold text. The user's agreement choice should survive recreation.

Today the button's look and clickability are set in two places only. In onCreate, `new DrawableHelper(btnLogin).setRadius(22).setColor(0xFFE84C3D)` paints it red unconditionally. In clickSelectDeal, the `isSelected` toggle switches it between clickable red and unclickable `Color.LTGRAY`. Nothing looks at the two EditTexts. clickLogin trims both fields and hands them straight to `mPresenter.login`. Its own comment says the unclickable button is the only thing blocking a login.

Take a user who types "13800000000" into the phone field and leaves the code empty. The button is red and clickable, and a tap calls `mPresenter.login("13800000000", "", mParamMap)`. Whatever the presenter then does with an empty code, the screen has already signalled that the form was complete. With the change, the same state leaves the button grey and unclickable. Typing "1234" into the code field turns it red, and a tap passes ("13800000000", "1234").

The second gap is `isSelected`. It is a plain field initialised to `true` and never saved. If the user unticks the agreement and rotates the device, onCreate runs again with a fresh instance. `isSelected` is back to `true`, the icon shows the layout's default (probably the ticked image at its default size), and the button is red again. The user's explicit choice has silently flipped. onDestroy already handles recreation carefully for the callback through `isChangingConfigurations()`, so the agreement state should get the same care.

I want one rule for whether login is possible, evaluated from every input that feeds it. That rule goes into a small `canLogin()`: `isSelected` is true and both trimmed fields are non-empty. A `refreshLoginButton()` then applies it the way clickSelectDeal does today, with `setClickable` plus a `DrawableHelper` colour of red or `Color.LTGRAY`. I check only for emptiness, not for an 11-digit number or a fixed code length. The comment in clickSendIdCode states that the presenter does the validation itself, and duplicating its rules here would let the two drift apart. The trimming matches what clickLogin already sends, so a field holding only spaces counts as empty, just as it would arrive empty at the presenter.

To keep the button current while typing, one `TextWatcher` is attached to both `etPhoneNum` and `etIdcodeNum`. Its `afterTextChanged` calls `refreshLoginButton()`, and the other two callbacks stay empty. Sharing one watcher keeps the wiring in one spot in onCreate. The framework restores EditText contents after onCreate during a recreation, and that restoration goes through `setText`, which fires the watcher. So restored text re-evaluates the button without any extra code.

Rather than keep the icon sizing inline in clickSelectDeal, I move it into `applySelectState()`. That method sets the 15×12 or 10×10 dp size and the `auth_agree`/`auth_disagress` image, then calls `refreshLoginButton()`. clickSelectDeal just flips `isSelected` and calls it. onCreate calls it too, after reading the saved flag, so a restored unticked state also gets the small icon rather than the layout default. While there I also call `ivSelected.setLayoutParams(params)`. Today the code mutates the params object and relies on `setImageResource` to trigger a layout pass. Doing it explicitly is harmless and makes the size change reliable when the image resource happens not to change size.

Saving the choice needs an `onSaveInstanceState` that writes `isSelected` under a new `KEY_SELECTED`, and a read in onCreate when `savedInstanceState` is non-null, defaulting to `true` like the field. I declare the override `public`. That is legal whether or not BaseMVPAty already widens it, and it matches how this class already writes its onRestart, onResume, onStart and onStop overrides. The key lives only in the activity's own saved state, so no server protocol or persisted format is touched.

There is a subtlety with clickability. The layout binds the button's click handler through data binding, and a `setOnClickListener` call switches the view back to clickable. If the binding's pending work ran after onCreate had set the button unclickable, the grey button would quietly become tappable again. To make the order deterministic I call `dataBinding.executePendingBindings()` before applying the initial state, so the listeners are probably in place before my `setClickable(false)`. As a second line of defence, clickLogin returns early when `canLogin()` is false. That also covers a tap queued just before the state changed. The comment above that call is rewritten, because "the unclickable button is what blocks login" is no longer the whole story.

The red colour now appears in onCreate and in `refreshLoginButton()`, so I lift `0xFFE84C3D` into a `COLOR_LOGIN_ENABLED` constant. onCreate still calls `setRadius(22).setColor(...)` once to establish the shape, exactly as before. The refresh then repaints only the colour, the same way clickSelectDeal already did, so whatever DrawableHelper does with the existing radius stays unchanged.

One alternative the code suggests is to keep everything in clickSelectDeal and add a field check in clickLogin only. That would stop empty submissions but leave the button looking ready when it is not, which is the misleading part. Another option is `setEnabled` instead of `setClickable`. It would change focus and drawable-state behaviour that the layout may depend on, and the file consistently uses `setClickable` with a manual colour, so I stay with that.

Visible behaviour changes for the user. The button starts grey on a fresh screen and turns red once both fields have text and the agreement is ticked. A tap on a grey button never reaches the presenter, so any error the presenter may show for an empty phone number or code will no longer appear through the login button. The send-code path is untouched, and the presenter still validates the number there. Nothing changes for the caller that passes a bundle and callback into `goLogin`. The param map, the single-result callback and onDestroy behave as before.

Edge cases: unticking with both fields filled greys the button, and re-ticking restores red because `applySelectState` re-evaluates everything rather than assuming. Clearing either field greys it immediately. After recreation with the box unticked and text in both fields, the saved flag is read first, so the button ends up grey even after the watcher fires for the restored text. The countdown timer is not restored across recreation. That is a separate concern and I leave it alone.

A test should pin down the following. A fresh screen has a non-clickable button. Entering a number alone keeps it non-clickable, and entering both makes it clickable. Toggling the agreement off and on flips clickability while the fields stay filled. clickLogin with an empty code does not call `login` on the presenter. After saving the state with the agreement unticked and recreating, `isSelected` is false, the icon params are 10×10 dp and the button is not clickable.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
    */
   private static IBaseCallback mLoginCallback;
   private static final String KEY_INFO = "sanfang";
+  /** Saved-state key for the agreement checkbox, so a recreated screen keeps the user's choice. */
+  private static final String KEY_SELECTED = "agreeSelected";
+  private static final int COLOR_LOGIN_ENABLED = 0xFFE84C3D;
 
   public NBSTraceUnit _nbs_trace;
   private boolean isSelected = true;
@@ -98,7 +103,32 @@
     ivSelected = dataBinding.ivSelcetedDeal;
     tvSendIdcode = dataBinding.tvSendIdcode;
     btnLogin = dataBinding.btnLogin;
-    new DrawableHelper(btnLogin).setRadius(22).setColor(0xFFE84C3D);
+    if (savedInstanceState != null) {
+      isSelected = savedInstanceState.getBoolean(KEY_SELECTED, true);
+    }
+    new DrawableHelper(btnLogin).setRadius(22).setColor(COLOR_LOGIN_ENABLED);
+    // Any change to either field re-evaluates the login button. Text that the framework restores
+    // after a recreation goes through the same watcher.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshLoginButton();
+      }
+    };
+    etPhoneNum.addTextChangedListener(inputWatcher);
+    etIdcodeNum.addTextChangedListener(inputWatcher);
+    // Binding the click handlers makes the button clickable again, so they are bound before the
+    // initial state is applied.
+    dataBinding.executePendingBindings();
+    applySelectState();
     Bundle bundle = getIntent().getBundleExtra(KEY_INFO);
     // Defaults to wx when the caller omits the account type. Only qq and wb change the icon and
     // name below; any other value keeps the layout's defaults.
@@ -143,6 +173,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SELECTED, isSelected);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Activity.onTouchEvent only sees touches that no view consumed, so a tap on empty space hides
     // the keyboard.
@@ -176,22 +212,45 @@
   }
 
   public void clickSelectDeal() {
-    // Unchecking the agreement shrinks the icon from 15×12 dp to 10×10 dp, makes the login button
-    // unclickable and grays it. Checking it again restores the red used in onCreate.
     isSelected = !isSelected;
+    applySelectState();
+  }
+
+  /**
+   * Shows the agreement icon for the current choice: 15×12 dp when checked and 10×10 dp when
+   * unchecked. Then re-evaluates the login button, which stays gray while the agreement is
+   * unchecked.
+   */
+  private void applySelectState() {
     ViewGroup.LayoutParams params = ivSelected.getLayoutParams();
     params.width = SizeUtils.dp2px(isSelected ? 15 : 10);
     params.height = SizeUtils.dp2px(isSelected ? 12 : 10);
+    ivSelected.setLayoutParams(params);
     ivSelected.setImageResource(isSelected ? R.drawable.auth_agree : R.drawable.auth_disagress);
-    btnLogin.setClickable(isSelected);
-    new DrawableHelper(btnLogin).setColor(isSelected ? 0xFFE84C3D : Color.LTGRAY);
+    refreshLoginButton();
+  }
+
+  /** Login needs the agreement checked and both the phone number and the code filled in. */
+  private boolean canLogin() {
+    return isSelected
+        && etPhoneNum.getText().toString().trim().length() > 0
+        && etIdcodeNum.getText().toString().trim().length() > 0;
+  }
+
+  /** Makes the login button clickable and red only while canLogin holds, and gray otherwise. */
+  private void refreshLoginButton() {
+    boolean enabled = canLogin();
+    btnLogin.setClickable(enabled);
+    new DrawableHelper(btnLogin).setColor(enabled ? COLOR_LOGIN_ENABLED : Color.LTGRAY);
   }
 
   public void clickLogin() {
     String phoneNum = etPhoneNum.getText().toString().trim();
     String idCode = etIdcodeNum.getText().toString().trim();
-    // The agreement state is not sent; the unclickable button is what blocks login while it is
-    // unchecked.
+    // The agreement state is not sent. The button is only clickable while canLogin holds, and a
+    // click that still arrives otherwise is dropped here, so the presenter never gets an empty
+    // field or an unchecked agreement.
+    if (!canLogin()) return;
     mPresenter.login(phoneNum, idCode, mParamMap);
   }
 
